A week restored from its saved string keeps whatever week and year it was saved with, and nothing reports whether it is still the current week. Callers need that answer to know when to start a fresh week. The check must treat week 1 in December and week 52/53 in January the same way the no-argument constructor does.

The no-argument constructor takes the week number from `TimeUtil.getCurrentWeekNumberOfYear()` and the year from `TimeUtil.getCurrentYear()`. It then adjusts the year at the boundaries. Week 1 seen outside January belongs to the next year, and week 52 or more seen outside December belongs to the previous year. The deserialising constructor only parses `year`, `weekNumber` and `weekTimeConnected` from the header. It adds a new `Day` when the last saved day is not today, but nothing checks the week itself. A week saved last Friday and loaded on Monday carries on as if nothing changed. A caller that wants to roll over to a new `Week` has to repeat the boundary rule on its own.

The year rule lives inline in the constructor, so I will move it into a private static helper. The helper takes a week number and returns the year that week belongs to at the current date. The constructor calls it, and a new public `isCurrentWeek()` uses it as well, so the rule exists in one place. I could compare only the week numbers, but that would call a week 1 from one January current in a later January, so the year must match too. The helper keeps the old fallback exactly: when no adjustment applies it returns `TimeUtil.getCurrentYear()`, which is what `year` held before. The constructor's log lines still print the same values.

`isCurrentWeek()` compares the week numbers as parsed integers rather than as strings, so a stored "05" and a current "5" still match. The week number probably comes back as a plain integer string anyway. If the saved header was malformed and `weekNumber` stayed null, `Integer.parseInt` throws. The rest of the class already assumes a well-formed header, so that is acceptable.

Example: on 30 December 2024, when the current week number is 1, a new `Week` still gets year "2025". A restored "2025W1/…" then reports current. A restored "2024W52/…" loaded in January 2025 during week 1 reports not current, because the week numbers differ. A test should fix the December week-1 and January week-52 cases and check that the constructor's `year` is unchanged for them.

@@ -24,16 +24,9 @@
     /* Constructor ( creates a new week for the current date ) */
     public Week() {
         this.weekNumber = TimeUtil.getCurrentWeekNumberOfYear();
-        this.year = TimeUtil.getCurrentYear();
 //         prevent about the ambiguity about the week 1 and 53/52 ( week 1 of january can be week 52/53 of december )
-        Calendar calendar = Calendar.getInstance();
         int numberOfWeekOfTheYear = Integer.parseInt(weekNumber) ;
-        int currentNumberOfMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Week 1 outside January belongs to the next year; week 52 or 53 outside December belongs
-        // to the previous year.
-        if(numberOfWeekOfTheYear == 1 && currentNumberOfMonth != 0){ currentYear += 1; year = String.valueOf(currentYear);} // week 1 already started in december: it belongs to the next year
-        else if(numberOfWeekOfTheYear >= 52 && currentNumberOfMonth != 11){currentYear -= 1 ; year = String.valueOf(currentYear);}
+        this.year = yearOfWeek(numberOfWeekOfTheYear);
 
         Log.d(TAG, "Got a new date : S" + numberOfWeekOfTheYear + " of " + year);
         Log.d(TAG, "New week number : " + weekNumber + " for year : " + year);
@@ -97,6 +90,23 @@
     public String getYear() {
         return year;
     }
+
+    /* Returns true if this week ( possibly restored from the string form ) is the current week of the current year */
+    public boolean isCurrentWeek(){
+        int currentWeekNumber = Integer.parseInt(TimeUtil.getCurrentWeekNumberOfYear());
+        return currentWeekNumber == Integer.parseInt(weekNumber) && yearOfWeek(currentWeekNumber).equals(year);
+    }
+
+    /* Year a week number belongs to at the current date.
+    * Week 1 outside January belongs to the next year; week 52 or 53 outside December belongs to the previous year. */
+    private static String yearOfWeek(int numberOfWeekOfTheYear){
+        Calendar calendar = Calendar.getInstance();
+        int currentNumberOfMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if(numberOfWeekOfTheYear == 1 && currentNumberOfMonth != 0){ return String.valueOf(currentYear + 1);} // week 1 already started in december: it belongs to the next year
+        else if(numberOfWeekOfTheYear >= 52 && currentNumberOfMonth != 11){ return String.valueOf(currentYear - 1);}
+        return TimeUtil.getCurrentYear();
+    }
     public void incrementTimeToConnection(){
         // On the first call the stamp is set to now, so that call adds 0 seconds.
         if(lastTimeStamp == 0){ // if lastTimeStamp isn't initialised, initialise it
